The three s_moveTo overloads and move(int, int) each spell out the same move sequence: build a move context for this element's shape, fill in source and target containers and the coordinates, fetch the feature provider, and run a DefaultMoveShapeFeature only when the provider is a CincoFeatureProvider. Four copies of one sequence invite drift, and a fix to one is easily missed in the others. The move sequence should exist once, and each entry point should keep only what is specific to it. Behaviour for callers must stay exactly as it is today.

Today every s_moveTo overload first asks canMoveTo and returns quietly if the target is refused. It then builds a MoveShapeContext from getPictogramElement(). The target container is the target's shape, read through a CModelElement cast. The source container is the shape of getContainer(). The x and y values go in unchanged, a DefaultMoveShapeFeature is created, and it runs only when the provider is a CincoFeatureProvider. The move(int, int) method repeats the same ten lines, except that source and target are both the parent of this element's own shape. It also calls super.move(x, y) only inside the branch where the feature ran.

The only real differences between the four copies are the typed canMoveTo check in each overload, how the two containers are chosen, and the super.move call in move. Everything else is copy and paste. So I want one private helper that takes the target and source ContainerShape plus x and y, runs the shared sequence, and reports whether the feature ran. It returns true in the CincoFeatureProvider branch and false otherwise. That boolean is exactly what move needs to keep its rule of updating the model only when the diagram move happened.

I considered a helper that takes a ModelElementContainer and keeps the CModelElement cast inside it. That would not work for move, which has no target element, only a parent shape. It would also force me to assume that Process and LongRunningProcess are ModelElementContainers, which is probably true but would still have to be checked. Taking shapes keeps the helper usable by all four callers. Each s_moveTo overload keeps its own typed canMoveTo guard, because canMoveTo is overloaded by parameter type and the choice of overload must not change. The casts to CModelElement and ContainerShape stay at the call sites, exactly as written today.

I also thought about letting the Process and LongRunningProcess overloads simply call the generic ModelElementContainer overload. That would route them through a different canMoveTo overload, which is a behaviour change, so I leave each guard where it is.

Evaluation order shifts slightly. Today the context is created with getPictogramElement() before the target and source shapes are read. With the helper, the two container shapes are evaluated as arguments first, and the element's own shape is read inside the helper. getPictogramElement() only looks up and caches the shape, so the order does not affect results. A target that is not a CModelElement still fails with the same ClassCastException. In move, eContainer() is now read once into a local instead of twice. It returns the same parent both times, so source and target stay identical. A null shape still ends in a NullPointerException, just as before.

The comments need care. The note that a non-Cinco or null provider means no move and no error belongs in the helper's doc comment now. The move method keeps its comments about never reparenting and about model coordinates changing only when the diagram move ran, because both statements remain true of its new lines. The doc comments on the LongRunningProcess and generic overloads stay accurate without changes.

Two examples. s_moveTo(process, 40, 60), with canMoveTo true and a CincoFeatureProvider, builds a context with target and source set and x 40, y 60, then executes the feature, both before and after. move(5, 7) with a provider that is not a CincoFeatureProvider builds the context but runs nothing, and the model x and y keep their old values. After the change the helper returns false, super.move is skipped, and the model again keeps its old values.

Tests should pin down a few cases. move with a Cinco provider must change both the shape and the model coordinates. move with a null provider must leave the model coordinates untouched. s_moveTo must do nothing when canMoveTo refuses. Each typed overload must still dispatch to its own canMoveTo.

@@ -123,17 +123,8 @@
 		if(!this.canMoveTo(target)) {
 			return;
 		}
-		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp); 
-		// With any other provider, including null, no move happens and no error is raised.
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider)fp).executeFeature(feature, mc);
-		}
+		executeMove((ContainerShape) ((CModelElement) target).getPictogramElement(),
+				(ContainerShape) ((CModelElement) getContainer()).getPictogramElement(), x, y);
 	}
 
 	/**
@@ -143,16 +134,8 @@
 		if(!this.canMoveTo(target)) {
 			return;
 		}
-		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp); 
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider)fp).executeFeature(feature, mc);
-		}
+		executeMove((ContainerShape) ((CModelElement) target).getPictogramElement(),
+				(ContainerShape) ((CModelElement) getContainer()).getPictogramElement(), x, y);
 	}
 	
 	/**
@@ -163,16 +146,8 @@
 		if(!this.canMoveTo(target)) {
 			return;
 		}
-		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
-		mc.setTargetContainer((ContainerShape) ((CModelElement) target).getPictogramElement());
-		mc.setSourceContainer((ContainerShape) ((CModelElement) getContainer()).getPictogramElement());
-		mc.setX(x);
-		mc.setY(y);
-		IFeatureProvider fp = getFeatureProvider();
-		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp); 
-		if(fp instanceof CincoFeatureProvider) {
-			((CincoFeatureProvider)fp).executeFeature(feature, mc);
-		}
+		executeMove((ContainerShape) ((CModelElement) target).getPictogramElement(),
+				(ContainerShape) ((CModelElement) getContainer()).getPictogramElement(), x, y);
 	}
 	
 	public void resize(int width, int height) {
@@ -200,20 +175,34 @@
 	
 	@Override
 	public void move(int x, int y) {
-		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
 		// Source and target are both the shape's current parent, so this repositions the element
 		// inside its container and never reparents it.
-		mc.setTargetContainer((ContainerShape) getPictogramElement().eContainer());
-		mc.setSourceContainer((ContainerShape) getPictogramElement().eContainer());
+		ContainerShape parent = (ContainerShape) getPictogramElement().eContainer();
+		// Unlike resize, the model coordinates change only when the diagram move actually ran.
+		if(executeMove(parent, parent, x, y)) {
+			super.move(x, y);
+		}
+	}
+
+	/**
+	 * Shared move sequence for this element's shape. It builds a MoveShapeContext from the given
+	 * target and source containers and passes x, y unchanged, then runs a DefaultMoveShapeFeature.
+	 * Returns true only when the feature ran, which needs a CincoFeatureProvider. With any other
+	 * provider, including null, no move happens and no error is raised.
+	 */
+	private boolean executeMove(ContainerShape target, ContainerShape source, int x, int y) {
+		MoveShapeContext mc = new MoveShapeContext(getPictogramElement());
+		mc.setTargetContainer(target);
+		mc.setSourceContainer(source);
 		mc.setX(x);
 		mc.setY(y);
 		IFeatureProvider fp = getFeatureProvider();
 		DefaultMoveShapeFeature feature = new DefaultMoveShapeFeature(fp); 
 		if(fp instanceof CincoFeatureProvider) {
 			((CincoFeatureProvider)fp).executeFeature(feature, mc);
-			// Unlike resize, the model coordinates change only when the diagram move actually ran.
-			super.move(x, y);
-		}
+			return true;
+		}
+		return false;
 	}
 
 
